The envelope message carries its payload only as raw bytes, so anyone with a typed message to send must encode it and wrap the bytes by hand, and anyone receiving one must unwrap and decode it separately. Let callers set the payload from a typed value, and read it back as one, by supplying the Wire adapter for that type. Reading when there is no payload should give null, and setting a null value should leave the envelope without one. Malformed bytes should surface as an IOException. Raw access and the wire format must stay as they are.

Apart from assigning its public ByteString field directly, the builder's only way to fill the payload is the setter that takes a ByteString, and the class comment says outright that the payload bytes are left for other code to parse. That is a reasonable position for an envelope, but it puts the same small conversion on both ends. A sender holding a typed message has to run its adapter, wrap the array and pass the result in. A receiver has to do the reverse, and also decide what to do when the payload is null.

The reading side already shows the cost. The RPC manager checks the version, then takes innerV3.payload with a non-null assertion and copies it to a byte array before going further. That code stays valid, since the payload remains a ByteString and I am only offering a second route to it. Whether that caller should move over is a separate question, and it probably depends on what it does with the array afterwards.

The envelope cannot pick the type by itself. Mapping msgtype or version to a message class inside this class would tie the envelope to every body it might carry, and a new kind of body would then mean touching it. So the adapter comes from the caller in both directions: decodePayload on the message, and encodePayload on the builder. ProtoAdapter is already imported here, and its generic parameter gives the caller a typed result without a cast.

I give the builder method its own name and keep the existing payload setter as it is. A single-argument overload taking a message would make a literal null argument ambiguous in Java, which could break a call that compiles today. Taking the adapter explicitly also admits values that are not messages, such as a plain string through ProtoAdapter.STRING. The builder method leaves msgtype and version alone, and its comment says so, because the receiver needs them set properly to choose the matching adapter.

Take a body whose field 1 is an int64 holding 7. Its protobuf encoding is the two bytes 08 07. With the present setter the caller must produce those bytes and wrap them before calling payload. With encodePayload the caller passes the adapter and the body, and the builder stores the same two bytes, so what goes on the wire is identical. On the way back, decodePayload with that adapter gives a body whose field is 7, where today the caller gets only a ByteString of length 2.

Absent and empty have to stay distinct. A null payload makes decodePayload return null, because there is nothing to decode. An empty payload still goes to the adapter, since a message with no field set legitimately encodes to zero bytes, and treating that as missing would lose a valid body. On the builder, a null value sets the payload to null and does not reach the adapter, which mirrors the read side and lets a reused builder drop an earlier payload. Bytes that do not parse throw IOException from the adapter, and I let that through because swallowing it would make corruption look like absence. That checked exception is why the file needs the java.io import.

I decode from payload.toByteArray(), which costs one copy of the payload. That is the same conversion the RPC manager performs, so it adds no new kind of cost, and it avoids relying on a ByteString overload of decode that I would have to check in the Wire version in use. The decoded value is not cached either, because two calls may pass different adapters and a stored result would then be wrong for one of them.

A test should round-trip a typed body through encodePayload, build and decodePayload, and check that the stored bytes equal those from encoding the body directly. It should also pin null for an absent payload, a non-null result for an empty one with a message adapter, a null value clearing a payload set earlier, and an IOException for a truncated body such as the lone byte 08. The class comment changes too, since its remark about parsing being left elsewhere stops being the whole story.

@@ -2,8 +2,9 @@
  * Packs a sequence id, a message type, a version, a 64-bit magic value and an opaque byte payload
  * into one immutable protobuf message that can also cross Android parcels. ADAPTER encodes and
  * decodes by the @WireField tags, CREATOR reuses it for parcels, and Builder collects values
- * before build() makes the instance. Unlike Inner and InnerV2, it holds no Header, and its payload
- * bytes are left for other code to parse.
+ * before build() makes the instance. Unlike Inner and InnerV2, it holds no Header. The payload is
+ * kept as bytes: decodePayload and Builder.encodePayload convert it with an adapter that the caller
+ * picks, since nothing in this message names the type of the payload.
  */
 package ikxd.cproxy;
 
@@ -12,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
@@ -91,6 +94,23 @@
         this.version = version;
         this.magic = magic;
         this.payload = payload;
+    }
+
+    /**
+     * Decodes the payload bytes with the given adapter. Returns null when there is no payload. An
+     * empty payload is still handed to the adapter, since a message with no field set encodes to
+     * zero bytes.
+     *
+     * The caller has to choose the adapter, normally by looking at msgtype and version first. Each
+     * call decodes again, so keep the result if it is needed more than once.
+     *
+     * @throws IOException if the payload bytes are malformed for the adapter
+     */
+    public <T> T decodePayload(ProtoAdapter<T> adapter) throws IOException {
+        if (payload == null) {
+            return null;
+        }
+        return adapter.decode(payload.toByteArray());
     }
 
     public final boolean __isDefaultInstance() {
@@ -190,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Encodes value with the given adapter and stores the bytes as the payload, replacing any
+         * payload set before. A null value clears the payload.
+         *
+         * msgtype and version are left as they are. Set them as well, so that the receiver can
+         * tell which adapter to decode with.
+         */
+        public <T> Builder encodePayload(ProtoAdapter<T> adapter, T value) {
+            this.payload = value == null ? null : ByteString.of(adapter.encode(value));
+            return this;
+        }
+
         @Override
         public InnerV3 build() {
             return new InnerV3(seqid, msgtype, version, magic, payload, super.buildUnknownFields());
